The positioning code in `JordanToggleTooltipView` is hard to follow. `arrowViewTopPosition` holds the position of the pop-up, and `tooltipAnchorViewPosition` holds that of the arrow. One of the two points never gets an x, yet that x is still applied to the pop-up. The target's edges are worked out again from raw coordinates although a rectangle with those edges already exists, and some heights are added only to be subtracted again.

Please make `findTooltipPosition` readable, with each value computed once and named for what it positions. The tooltip, arrow and highlight must land exactly where they do today.

`findTooltipPosition` does three jobs in one body. It finds the target's rectangle on screen, it decides whether the tooltip goes below or above the target, and it turns that decision into translations for the arrow and the pop-up. The arithmetic is correct as far as I can tell, but the names and the repeated terms make it slow to verify. My aim is to change how the numbers are expressed and leave the numbers themselves alone.

The worst part is the naming. `arrowViewTopPosition` ends up in `binding.tooltipPopUpView.translationY`, and `tooltipAnchorViewPosition` ends up in `binding.tooltipArrowTop.translationX` and `translationY`. So the variable with "arrow" in its name positions the pop-up, and the other one positions the arrow. The present code needs a comment just before the final assignments to say which is which. With the names `popUpY`, `arrowX` and `arrowY` that comment has nothing left to explain, so it can go.

The `Point` type adds a second trap. Only `arrowViewTopPosition.y` is ever assigned, so its x keeps the default of 0, and the else branch of the horizontal placement assigns that x to the pop-up's `translationX`. A reader has to search for an assignment that does not exist before concluding that the value is 0. Writing `0f` there says the same thing directly. Once neither position is a `Point`, three integers are enough and the `android.graphics.Point` import is no longer needed.

The third issue is duplicated geometry. The code builds `targetViewRect` and hands it to the overlay, then goes back to `targetViewLocation`, `offsetTarget` and `targetView?.height ?: 0` for everything else. The rectangle already carries those values: `left` is the target's x, `top` is `offsetTarget`, `bottom` is `offsetTarget` plus the height, and `width()` is the target's width. I want the rectangle to be the only description of the target that the placement code reads. Building it moves into a small private function, `findTargetViewRect`, which keeps the null fallbacks and the status bar offset in one place.

The two gravity branches also contain terms that cancel out. For `BOTTOM`, the pop-up's y includes the arrow's measured height, and the arrow's y is then derived by subtracting that height again. For `TOP`, the pop-up's measured height is subtracted to get the pop-up's y and added back to get the arrow's. If both values are measured from the target's edge instead, the branches mirror each other. Below the target, everything is added to `targetViewRect.bottom`; above it, everything is subtracted from `targetViewRect.top`. These are integer sums and differences, so regrouping them does not change the result.

Take a target at x 100 and screen y 500, 48 wide and 48 high, with an offset of 63. Assume an arrow 16 wide and 8 high, an `arrowOffsetPadding` of 4 and an `arrowStartOffset` of 2. Today `offsetTarget` is 437, the arrow's x is 100 plus 32 / 2, which is 116, the pop-up's y is 437 + 48 + 4 + 8 = 497, and the arrow's y is 497 - 8 + 2 = 491. With the rectangle, `top` is 437 and `bottom` is 485, so the arrow's x is again 116, the pop-up's y is 485 + 4 + 8 = 497 and the arrow's y is 485 + 4 + 2 = 491.

Now put the same target near the bottom of the window, with a pop-up 200 high, a visible frame ending at 600 and a reserved margin of 20. The room left is 600 - 437 - 20 = 143, which is less than 200, so the gravity becomes `TOP` under both forms. Today the pop-up's y is 437 - (200 + 8 + 4) = 225 and the arrow's y is 225 + 200 - 2 = 423. The new form gives 437 - 4 - 8 - 200 = 225 and 437 - 4 - 8 - 2 = 423. The comparison stays a strict less-than, so a pop-up that fits exactly still goes below the target.

The order of the horizontal placement matters and I keep it. The arrow's `translationX` has to be set before `arrowView.x` is compared with `popUpView.x`, because a view's `x` includes its translation. The shift formula also reads `popUpView.x` before overwriting the pop-up's `translationX`. For example, with a pop-up at x 24, an arrow x of 2 and a translation dimension of 8, both versions shift the pop-up by -30. With an arrow x of 116, both set its translation to 0.

A missing target needs the same care. `getLocationOnScreen` is skipped, the location array stays at zeros, and the width and height count as 0. The extracted function therefore returns an empty rectangle with `left` 0 and `top` equal to the negated offset, which is what the overlay receives today in that case.

One thing does shift slightly: the rectangle is now read after it has been passed to `binding.tooltipOverlayView.setTargetView`. That is safe as long as the overlay does not modify the object it is given. It probably only stores it or draws from it, but this still has to be checked, because a mutation there would now move the tooltip too.

I considered splitting the two branches into separate functions for above and below. Each would need the rectangle, both dimensions and the arrow view, and would have to return two values, which would bring back some holder object like the points I am removing. Two `val` declarations assigned in each branch are simpler, and the compiler checks that both branches set both of them. Short locals for the pop-up and arrow views keep the formulas on readable lines.

Nothing changes for callers. `MemberHomeFragment` constructs the view with its tooltip data and a context, and neither the constructor nor the signature of `showTooltip` is touched. A test worth having would pin the translations for one target with room below, one without, and one close to the left edge, plus the rectangle handed to the overlay. Those cases cover both gravity branches and both outcomes of the horizontal comparison, and they should give the same values before and after this refactor.

@@ -9,7 +9,6 @@
 package com.jalsalix.memberhome.ui.tooltip
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -35,55 +34,71 @@
      * on where the target is on the screen.
      */
     override fun findTooltipPosition() {
-        val targetViewLocation = IntArray(2)
-        targetView?.getLocationOnScreen(targetViewLocation)
-        // Screen y minus the status bar offset; for example, a target at 500 with a 63 px offset
-        // gives 437.
-        val offsetTarget = targetViewLocation[1] - getOffset()
-        val targetViewRect = Rect(targetViewLocation[0], offsetTarget, targetViewLocation[0] + (targetView?.width ?: 0), offsetTarget + (targetView?.height ?: 0))
+        val popUpView = binding.tooltipPopUpView
+        val arrowView = binding.tooltipArrowTop
+        val targetViewRect = findTargetViewRect()
         binding.tooltipOverlayView.setTargetView(targetViewRect, radiusPx)
         val parentViewVisibleFrame = Rect()
         parentLayout?.getWindowVisibleDisplayFrame(parentViewVisibleFrame)
         // Switches to TOP when the visible frame's bottom, minus the target's top and a reserved
         // margin, leaves less room than the pop-up's measured height.
-        if ((parentViewVisibleFrame.bottom - (offsetTarget + resources.getDimensionPixelSize(R.dimen.member_home_jordan_tooltip_available_pixels))) < binding.tooltipPopUpView.measuredHeight) {
+        val availableHeight = parentViewVisibleFrame.bottom - targetViewRect.top -
+            resources.getDimensionPixelSize(R.dimen.member_home_jordan_tooltip_available_pixels)
+        if (availableHeight < popUpView.measuredHeight) {
             gravity = BaseJordanTooltipView.TooltipGravity.TOP
         }
-        val arrowViewTopPosition = Point()
-        val tooltipAnchorViewPosition = Point()
-        // Centers the arrow under the target; a target at x 100 with width 48 and an arrow of
+        // Centers the arrow on the target; a target at x 100 with width 48 and an arrow of
         // width 16 gives 116.
-        tooltipAnchorViewPosition.x = targetViewLocation[0] + (((targetView?.width ?: 0) - binding.tooltipArrowTop.measuredWidth) / 2)
+        val arrowX = targetViewRect.left + (targetViewRect.width() - arrowView.measuredWidth) / 2
 
         val arrowStartOffset = resources.getDimensionPixelSize(R.dimen.member_home_jordan_tooltip_arrow_margin_y)
         val arrowOffsetPadding = resources.getDimensionPixelSize(R.dimen.member_home_jordan_tooltip_arrow_offset_y)
 
+        // Both are measured from the target's nearest edge: its bottom when the tooltip is below,
+        // its top when the tooltip is above.
+        val popUpY: Int
+        val arrowY: Int
         if (gravity == BaseJordanTooltipView.TooltipGravity.BOTTOM) {
-            arrowViewTopPosition.y = (offsetTarget + (targetView?.height
-                ?: 0)) + arrowOffsetPadding + binding.tooltipArrowTop.measuredHeight
-            tooltipAnchorViewPosition.y = arrowViewTopPosition.y - binding.tooltipArrowTop.measuredHeight + arrowStartOffset
+            popUpY = targetViewRect.bottom + arrowOffsetPadding + arrowView.measuredHeight
+            arrowY = targetViewRect.bottom + arrowOffsetPadding + arrowStartOffset
         } else {
-            arrowViewTopPosition.y =
-                (offsetTarget - (binding.tooltipPopUpView.measuredHeight + binding.tooltipArrowTop.measuredHeight + arrowOffsetPadding))
+            popUpY = targetViewRect.top - arrowOffsetPadding - arrowView.measuredHeight - popUpView.measuredHeight
+            arrowY = targetViewRect.top - arrowOffsetPadding - arrowView.measuredHeight - arrowStartOffset
             // Turns the arrow so that it points down at a target below the tooltip.
-            binding.tooltipArrowTop.rotation = 180F
-            tooltipAnchorViewPosition.y = arrowViewTopPosition.y + binding.tooltipPopUpView.measuredHeight - arrowStartOffset
+            arrowView.rotation = 180F
         }
 
-        binding.tooltipArrowTop.translationX = tooltipAnchorViewPosition.x.toFloat()
+        arrowView.translationX = arrowX.toFloat()
         // When the arrow sits at or left of the pop-up's x, the pop-up is shifted left. Otherwise
-        // its translationX becomes the never-set Point x, which is 0.
-        if (binding.tooltipArrowTop.x <= binding.tooltipPopUpView.x) {
-            binding.tooltipPopUpView.translationX =
-                -1f * (binding.tooltipPopUpView.x - tooltipAnchorViewPosition.x + resources.getDimensionPixelSize(R.dimen.member_home_jordan_tooltip_arrow_x_translation))
+        // its translationX is set to 0.
+        if (arrowView.x <= popUpView.x) {
+            popUpView.translationX =
+                -1f * (popUpView.x - arrowX + resources.getDimensionPixelSize(R.dimen.member_home_jordan_tooltip_arrow_x_translation))
         } else {
-            binding.tooltipPopUpView.translationX = arrowViewTopPosition.x.toFloat()
+            popUpView.translationX = 0f
         }
 
-        // The pop-up takes arrowViewTopPosition's y and the arrow takes
-        // tooltipAnchorViewPosition's y.
-        binding.tooltipPopUpView.translationY = arrowViewTopPosition.y.toFloat()
-        binding.tooltipArrowTop.translationY = tooltipAnchorViewPosition.y.toFloat()
+        popUpView.translationY = popUpY.toFloat()
+        arrowView.translationY = arrowY.toFloat()
+    }
+
+    /**
+     * Returns the target's screen rectangle, shifted up by the status bar offset. With no target
+     * its left, width and height are 0.
+     */
+    private fun findTargetViewRect(): Rect {
+        val location = IntArray(2)
+        targetView?.getLocationOnScreen(location)
+        val targetLeft = location[0]
+        // Screen y minus the status bar offset; for example, a target at 500 with a 63 px offset
+        // gives 437.
+        val targetTop = location[1] - getOffset()
+        return Rect(
+            targetLeft,
+            targetTop,
+            targetLeft + (targetView?.width ?: 0),
+            targetTop + (targetView?.height ?: 0),
+        )
     }
 
     fun showTooltip(parentLayout: View, targetView: View, @Dimension(unit = Dimension.PX) radius: Int) {
